Decoding a BrisaFenChange always asks the decoder for an element index before reading params, and then once more to learn that the structure is finished. For formats that announce sequential decoding, where every element arrives in descriptor order, those questions are wasted work on every decode of this route. Please let such formats go straight to params. Formats that make no such promise must decode exactly as today, including repeated, unknown and missing elements. It is fine if a sequential format reports truncated input through its own error instead of the missing-field one.

The present `deserialize` knows only one way to read the structure. It enters a `while (!inputDone)` loop, calls `dec.decodeElementIndex(descriptor)`, dispatches on the result with `when`, and stops once it receives `CompositeDecoder.DECODE_DONE`. That is the right shape for a format that names its elements, because such a format may deliver them in any order, leave some out, or include ones that the descriptor does not have.

It is more than a positional format needs. `CompositeDecoder` has `decodeSequentially()`, with which a format can say that all elements are present and come in descriptor order. The present code never asks that question, so a format that answers true still pays for the index protocol. Here the structure holds a single element, so the overhead is two index calls around one useful read. The saving per route is small, but it applies to each decode, and it is the only avoidable work I see in this loop.

Take a sequential decoder that holds one encoded `params`. Under the present lines, the first `decodeElementIndex` returns 0, the `0` branch reads the value and sets `bitMask0` to 0x1, and the second `decodeElementIndex` returns `DECODE_DONE`, which is what sets `inputDone`. That makes two index calls and one element read. With the new lines, `decodeSequentially()` returns true, `params` is read once at index 0, `bitMask0` becomes 0x1, and `decodeElementIndex` is not called at all. Both ways reach `endStructure` with the same `input` and the same mask, so the resulting `BrisaFenChange` is the same.

Now take a format that keeps the default answer, false, and whose input repeats `params`, so that the indices are 0, 0 and `DECODE_DONE`. Today the first read receives null as the previous value and the second receives the result of the first, so the format can merge or replace. This has to survive, so the loop stays whole inside the `else` branch, with `input` still passed as the old value. The only added cost for these formats is the single `decodeSequentially()` call before the loop.

I considered returning early from the sequential branch with a finished route. That would also skip the mask check, but it would need a second `endStructure` call and a second constructor call, and those two copies could drift apart. One integer comparison is not worth that. Letting both branches fill `input` and `bitMask0` and then meet at the shared ending keeps one place where the structure is closed and the route is built. Dropping the loop altogether is not an option, because a format that answers false may well send `DECODE_DONE` first or an index that the descriptor does not know.

In the sequential branch I pass null as the previous value. Nothing can have been read before that point, so there is nothing to merge, and null is also what the loop passes on its first pass, since `input` starts out as null. No cast is needed there, because the nested serializer already fixes the type of the result. Setting the bit by plain assignment is enough, since `bitMask0` is still 0 when the branch runs.

The error behaviour deserves care. For formats that answer false, nothing moves: an unexpected index still throws `UnknownFieldException`, and an immediate `DECODE_DONE` leaves the mask at 0, so `throwMissingFieldException` still fires after `endStructure`. For a sequential format, the missing-field check can no longer trigger, because the read either succeeds or throws inside the decoder. A truncated input therefore surfaces as the error of that format. This is a visible difference only for a sequential format whose `decodeElementIndex` would have noticed the end of the input, and it follows from what such a format promises. The comment above the mask check should say so, because otherwise it reads as if the check guarded both branches.

Two things have to change along with the branch. `decodeSequentially()` is marked experimental in the serialization library, so the object's `@OptIn` should name `ExperimentalSerializationApi` beside `InternalSerializationApi`, and that needs an import. The comment at the top of the file describes `deserialize` purely as an index loop, which would become false, so it has to mention both ways of reading.

A test should use a small hand-made decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`; decoding a route with it must succeed and give back the same `params`. A second decoder that answers false should cover the loop: indices 0 and `DECODE_DONE` give the route, `DECODE_DONE` alone gives the missing-field error, index 1 gives `UnknownFieldException`, and a repeated 0 hands the first value to the second read. It is also worth checking which formats in the program really answer true, since only those gain anything.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes a BrisaFenChange route as a structure with one required element, params,
  * which BrisaFenChangeParams' own serializer handles. The descriptor and childSerializers both
- * describe element 0. deserialize loops over decoded indices until DECODE_DONE and sets bit 0x1
- * when params is read. After the loop it rejects input lacking params and builds the route.
+ * describe element 0. deserialize reads params directly when the format decodes sequentially.
+ * For every other format it loops over decoded indices until DECODE_DONE. Both ways set bit 0x1
+ * when params is read. After that it rejects input lacking params and builds the route.
  * serialize writes params through the same nested serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 /**
  * Serializer for Route.BrisaFenChange.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BrisaFenChangeSerializer : GeneratedSerializer<BrisaFenChange> {
     /**
      * A single non-optional element named params, at index 0.
@@ -47,9 +49,21 @@
         // Stays null until element 0 is decoded, which is why the constructor call below needs the
         // non-null assertion.
         var input: BrisaFenChangeParams? = null
-        var inputDone = false
         var bitMask0 = 0
-        while (!inputDone) {
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so params is read at once,
+            // without asking for an index. Nothing was read before, so there is no old value.
+            input = dec.decodeSerializableElement(
+                descriptor,
+                0,
+                BrisaFenChangeParams.serializer(),
+                null,
+            )
+            bitMask0 = 0x1
+        } else {
+            // Elements may be repeated, unknown or absent here, so each index has to be checked.
+            var inputDone = false
+            while (!inputDone) {
                 val decIndex = dec.decodeElementIndex(descriptor)
                 when (decIndex) {
                     CompositeDecoder.DECODE_DONE -> inputDone = true
@@ -57,20 +71,23 @@
                         // The current value is passed as the old value, so if params appears twice
                         // the format may merge with or replace the earlier result.
                         input = dec.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    BrisaFenChangeParams.serializer(),
-                                    input,
-                                ) as BrisaFenChangeParams
-                            bitMask0 = bitMask0 or 0x1
+                            descriptor,
+                            0,
+                            BrisaFenChangeParams.serializer(),
+                            input,
+                        ) as BrisaFenChangeParams
+                        bitMask0 = bitMask0 or 0x1
                     }
                     else -> throw UnknownFieldException(decIndex)
                 }
+            }
         }
 
         dec.endStructure(descriptor)
 
-        // The only field is required: fail when the input did not contain it.
+        // The only field is required: fail when the index loop ended without reading it. The
+        // sequential branch always sets the bit, as its read either succeeds or throws in the
+        // decoder.
         if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
         val value =
             BrisaFenChange(
